The out-warehouse handling time in this VO is sent and read as JSON at minute precision. The object itself keeps whatever Date it is given, down to the millisecond, and hands that same Date out to callers. As a result, a record read back from its own JSON no longer equals the original. Two records that show the same handling time can compare unequal. A caller can also change the stored time through the getter. The handling time should be held at the minute precision it is shown in, and should be safe from outside changes. `toString` should show the time in that same minute format.

The VO carries three values for one out-warehouse record: the number, the handling time and the handling text. Only the handling time is awkward. The field and its setter both carry a `@JsonFormat` with the pattern "yyyy-MM-dd HH:mm", so the JSON side works at whole minutes. The Java side does not. The setter assigns the incoming Date reference straight to the field, and the getter returns that same reference.

The header comment and the comments on the accessors already describe the consequences. The getter's comment warns that changing the returned Date changes the object's equality and hash. The setter's comment notes that a JSON round trip loses seconds. The comment in `equals` says that two times printing the same under the minute pattern can still differ there, because `Date.equals` compares milliseconds.

That is a real inconsistency. The object's identity, as seen by `equals` and `hashCode`, depends on precision that its public form never shows. Take a time such as 14:37:42.315 on some day, set directly from service code. It prints as "... 14:37", and parsing that text back gives 14:37:00.000. The two objects differ by 42315 ms, so `equals` returns false and the hashes almost certainly differ. A set or map keyed by these VOs would hold both. Then there is aliasing. Someone who calls `getOutWarehouseHandleTime().setTime(...)` rewrites the stored value in place. If the VO already sits in a hash-based collection, it is now in the wrong bucket.

I see two ways to reconcile the sides. One is to leave storage alone and make `equals` and `hashCode` compare at minute resolution. But that means bending the Lombok-style equality methods around one field. The stored Date would still be finer than anything the object shows, and the aliasing problem would stay. The better fix is to make the stored value itself whole-minute. Then the existing `equals`, `canEqual` and `hashCode` stay exactly as they are and become correct as a side effect. The value the object holds is the value it prints and parses.

So the setter will store a new Date cut down to the start of its minute, and null stays null. I put the cutting in a private static helper so the rule lives in one place. It takes the epoch millis and subtracts `Math.floorMod(millis, MILLIS_PER_MINUTE)`, with a new constant for 60 000 ms.

I chose `floorMod` over `%` on purpose, because of times before 1970. For millis of -1, one millisecond before the epoch, `%` gives -1. Subtracting that yields 0, so the time is rounded up to the epoch rather than down. `floorMod` gives 59999, and the result is -60000, which is 23:59:00.000 on the last day of 1969 UTC. That is the correct start of the minute. For the 14:37:42.315 example, the remainder is 42315 and the stored value is 14:37:00.000, the same instant that parsing "14:37" produces. The two objects now compare equal and hash alike.

Counting minute boundaries from the epoch rather than through a Calendar in some zone is deliberate. The JSON is formatted in Jackson's configured zone, which is probably not the JVM default, so no single Calendar zone is obviously right. Counting from the epoch, minute boundaries line up in every zone whose offset is a whole number of minutes, and that covers all present-day zones. Only old local mean time offsets with odd seconds would disagree, and those only matter for dates long before any warehouse record here. I state that assumption in the helper's comment.

The getter will return `new Date(getTime())`, or null. That removes the aliasing: changing a returned Date no longer touches the object. `equals` and `hashCode` go through the getter, so they now work on a fresh copy each call. That costs one small allocation per call, and the comparison result does not change.

Copying on the way in also helps with a subtle case. The time probably arrives from the database as a `java.sql.Timestamp`, since MyBatis fills result objects through setters. `Timestamp.equals(Date)` is not symmetric with `Date.equals(Timestamp)`. Storing a plain `Date` built from `getTime()` means both VOs being compared always hold the same class. Truncation also throws away the sub-millisecond nanos a Timestamp might carry.

Deserialisation is unaffected in shape. Jackson still parses with the setter's pattern, which already yields zero seconds, and then passes the result through the same setter, so truncation is a no-op there. Serialisation still uses the field's pattern, so the JSON text a client sees is byte for byte what it is today for any time. Only values set directly with seconds change, and those printed as whole minutes anyway. No column name and no JSON property changes, and I add no new public accessor that Jackson would pick up as an extra property. The new constants are static, so Jackson ignores them and they do not become properties.

`toString` currently concatenates the Date, so it prints through `Date.toString`, in a different style from anything else the object shows. I will format the time with a fresh `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm" pattern, held in a private constant. It is created per call because `SimpleDateFormat` is not thread-safe. This runs in the JVM default zone, which I note in the comment because Jackson's zone may differ. A null time still concatenates as "null", as before, and the rest of the text stays the same. This is a caller-visible change in log output, and the task names it.

The comments that become false must be mended. The header comment gains a sentence on minute storage and copying. The getter's comment now says it returns a copy. The setter's comment no longer claims that a round trip loses seconds; instead it says a round trip returns the same instant. The `equals` comment about differing times now says the opposite holds. The arithmetic in the `hashCode` comment is still right, because the all-null case does not change.

The Chinese doc comment on the field gains a note that the value is kept to the minute, so that anyone reading the field sees the rule without going to the setter. I leave the annotation literals alone rather than pointing them at the new constant, to keep the serialised form plainly unchanged.

Tests should pin down several things. Setting 14:37:42.315 must read back as 14:37:00.000. An object built that way must equal, and hash the same as, one deserialised from "… 14:37". Mutating the Date returned by the getter, or the Date passed to the setter after the call, must leave the VO unchanged. Setting null must give null. An instant one millisecond before the epoch must store as -60000. A `Timestamp` passed in must come back as a plain `Date`. Finally, `toString` must show the minute text, and must show "null" for a missing time.

@@ -1,8 +1,10 @@
 /*
  * Holds the number, handling time and handling text of one out-warehouse record in three private
  * fields, with plain getters and setters. Two fields carry MyBatis-Plus column names, and the time
- * goes to and from JSON as minute-precision text. equals, canEqual and hashCode all use the same
- * three fields, so instances with equal values are equal and hash alike.
+ * goes to and from JSON as minute-precision text. The time is also kept at minute precision: the
+ * setter stores a copy cut down to the whole minute and the getter hands out a copy, so the value
+ * held here is the value that prints. equals, canEqual and hashCode all use the same three fields,
+ * so instances with equal values are equal and hash alike.
  */
 package com.ruoyi.vo.supply;
 
@@ -11,12 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 维护出库单相关信息 Vo类
  */
 public class MaterialApplicationOutWarehouseDetailVO {
+
+    /**
+     * 仓库处理时间的显示格式，与 JSON 序列化格式一致
+     */
+    private static final String HANDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * 出库单号
@@ -26,6 +39,7 @@
 
     /**
      * 仓库处理时间
+     * 保存时精确到分钟，秒和毫秒一律舍去
      */
     @ApiModelProperty(value = "仓库处理时间")
     @TableField(value = "out_warehouse_handle_time")
@@ -44,11 +58,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-     * object's equality and hash.
+     * Returns a copy of the stored Date, so a caller that changes the returned value leaves this
+     * object's equality and hash untouched. The copy is already at whole-minute precision.
      */
     public Date getOutWarehouseHandleTime() {
-        return outWarehouseHandleTime;
+        return outWarehouseHandleTime == null ? null : new Date(outWarehouseHandleTime.getTime());
     }
 
     public String getOutWarehouseHandleInformation() {
@@ -61,12 +75,27 @@
 
     /**
      * This pattern governs reading JSON into the property, and it has no seconds field, so a
-     * parsed time always has zero seconds; the field's own pattern also drops seconds on output,
-     * so a round trip loses them.
+     * parsed time always has zero seconds. A Date passed in directly is copied and cut down to the
+     * whole minute as well, so seconds and milliseconds never reach the stored value and a JSON
+     * round trip gives back the same instant. A null clears the time.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     public void setOutWarehouseHandleTime(Date outWarehouseHandleTime) {
-        this.outWarehouseHandleTime = outWarehouseHandleTime;
+        this.outWarehouseHandleTime = truncateToMinute(outWarehouseHandleTime);
+    }
+
+    /**
+     * Returns a new Date at the start of the minute that holds the given instant, or null for
+     * null. Math.floorMod keeps times before 1970 rounding down rather than toward zero. Minute
+     * boundaries are counted from the epoch, which matches every zone whose offset is a whole
+     * number of minutes.
+     */
+    private static Date truncateToMinute(Date time) {
+        if (time == null) {
+            return null;
+        }
+        long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, MILLIS_PER_MINUTE));
     }
 
     public void setOutWarehouseHandleInformation(String outWarehouseHandleInformation) {
@@ -90,8 +119,8 @@
             return false;
         final Object this$outWarehouseHandleTime = this.getOutWarehouseHandleTime();
         final Object other$outWarehouseHandleTime = other.getOutWarehouseHandleTime();
-        // Date.equals compares the millisecond instant, so two times that print the same under the
-        // minute pattern can still differ here.
+        // Date.equals compares the millisecond instant; both sides are stored at whole minutes, so
+        // two times that print the same under the minute pattern compare equal here.
         if (this$outWarehouseHandleTime == null ? other$outWarehouseHandleTime != null : !this$outWarehouseHandleTime.equals(other$outWarehouseHandleTime))
             return false;
         final Object this$outWarehouseHandleInformation = this.getOutWarehouseHandleInformation();
@@ -123,7 +152,10 @@
 
     @Override
     public String toString() {
-        // The time prints through Date's own toString, not the JSON minute pattern.
-        return "MaterialApplicationOutWarehouseDetailVO(outWarehouseNumber=" + this.getOutWarehouseNumber() + ", outWarehouseHandleTime=" + this.getOutWarehouseHandleTime() + ", outWarehouseHandleInformation=" + this.getOutWarehouseHandleInformation() + ")";
+        // The time prints with the same minute pattern as the JSON, in the JVM's default zone; a
+        // fresh formatter per call because SimpleDateFormat is not thread-safe.
+        final Date handleTime = this.getOutWarehouseHandleTime();
+        final String handleTimeText = handleTime == null ? null : new SimpleDateFormat(HANDLE_TIME_PATTERN).format(handleTime);
+        return "MaterialApplicationOutWarehouseDetailVO(outWarehouseNumber=" + this.getOutWarehouseNumber() + ", outWarehouseHandleTime=" + handleTimeText + ", outWarehouseHandleInformation=" + this.getOutWarehouseHandleInformation() + ")";
     }
 }
